The CSV export lets the user pick the platform default charset or UTF-8, but a UTF-8 file is written without a byte order mark. Spreadsheet programs that open CSV files by double-click often assume the platform charset unless the file starts with that mark. Non-ASCII names and definitions then appear garbled, even though the file itself is correct. Users who export for a spreadsheet need to be able to choose UTF-8 with a byte order mark in the same encoding dialog. The existing two choices and the bytes they produce must stay exactly as they are.

Today the export dialog offers a combo box built from two strings, the platform default charset name and "UTF-8". The comment above it says the chosen name goes to OutputStreamWriter unchanged. In execute, the selected item is cast to String and handed straight to writeCSV. writeCSV builds the whole text in a StringBuilder and writes it in one call through an OutputStreamWriter opened with that name. No byte is written before the header that createHeader supplies.

For a plain UTF-8 reader that is fine. The problem is the usual consumer of a CSV file: a spreadsheet program. Many of them sniff for a byte order mark and, without one, decode the file in the local code page. Take a class named "Größe". Under the UTF-8 choice its name becomes the bytes 47 72 C3 B6 C3 9F 65. A program that reads them as a single-byte Western charset may show something like "GrÃ¶ÃŸe". The export is correct, but the person who wanted a spreadsheet sees garbage. The only workaround today is to pick the platform charset. That may not be able to represent every character in the model, and it defeats the point of offering UTF-8.

The smallest change that fits this dialog is a third entry in the same combo box, "UTF-8 (BOM)". I want it held in a private constant so execute can compare against it rather than repeat the literal. I prefer this to a separate check box. A check box needs its own label, and every label in this dialog comes from MessageResources. A new key would mean touching the resource bundles, which belong elsewhere in the program. The combo entries already bypass MessageResources, and one of them is the raw literal "UTF-8", so one more literal matches what is there. It also keeps the mark tied to UTF-8. A check box next to the platform charset would invite a mark that makes no sense in, say, a Shift_JIS file.

Because the new entry is not a charset name, the combo comment no longer holds as written. It will say that the first two names go to OutputStreamWriter unchanged, and that the third is written as UTF-8 after the mark. In execute I read the selection once into a local. I set a boolean when it equals the constant, and pass "UTF-8" in place of the label in that case. The label must never reach OutputStreamWriter, because the constructor would throw UnsupportedEncodingException for an unknown charset name. That would land in the catch block as a spurious "fail to export" error.

writeCSV gains a fourth parameter, bom. The method is package-private, and the test for this class calls it with three arguments: the package list, a file and an encoding. That call must keep compiling and keep producing the same bytes. So the three-argument form stays with the same signature and simply delegates with false. The four-argument form does the work. When bom is true, it writes the character U+FEFF to the writer before the text. Through a UTF-8 OutputStreamWriter that character becomes exactly EF BB BF, so no byte-level stream handling is needed. I hold the character in a constant written as the escape '\uFEFF', so the source stays plain ASCII. The comment above the write says everything goes out in one call, so it needs to mention the mark that may come first.

With the new choice, the "Größe" example yields a file starting with EF BB BF, then the header bytes exactly as before. The row follows with the same 47 72 C3 B6 C3 9F 65. Everything after those three bytes is identical to the plain UTF-8 export. The platform-default and plain "UTF-8" choices go through the same code with bom false and write the same bytes as now.

One edge case is the four-argument writeCSV with bom true and a non-Unicode encoding. The writer would then try to encode U+FEFF in that charset, and most such encoders substitute a replacement character. Only execute sets bom, and only alongside "UTF-8", so this cannot happen from the dialog. I will document that the mark is written in whatever encoding is given. I will not add a guard that silently rewrites the caller's charset.

Another edge case is a platform whose default charset is already UTF-8, which is normal on recent JVMs. There the list shows "UTF-8" twice and then "UTF-8 (BOM)". The duplicate already exists today and is harmless, since both entries write the same bytes. Removing it is a separate matter from the mark, so I leave it alone.

The overwrite prompt, the ".csv" suffix handling, the remembered directory and the error path in execute are not touched. A refused overwrite or a cancelled dialog still ends the command before anything is written. The header contract also stays: createHeader must end with its own line break. The mark goes before the header, never inside the builder, so subclasses that build headers need no change. The class comment at the top describes the encoding choice, so I will add a sentence there about the third option.

A test should pin down a few things through the four-argument writeCSV with a small package. With bom true and "UTF-8", the first three bytes are EF BB BF. Decoding the rest as UTF-8 must give exactly the text that the three-argument call writes. With bom false, the bytes must equal the three-argument output, so no stray mark creeps in. The existing three-argument checks stay as they are and confirm that the delegation changes nothing.

The dialog mapping itself is hard to test without a display. So I keep it to one equals comparison and one conditional expression, small enough to read at a glance. In the finished code the selection's label is never passed as a charset name, and the mark is written only when the user picks it.

@@ -4,7 +4,8 @@
  * the elements of the chosen packages. Each row is appended to the header's builder, so the header
  * must end with its own line break. isAttributeList switches the second column from the namespace
  * to the owner. A cancel at any dialog, an empty selection or a refused overwrite ends the command
- * without writing.
+ * without writing. Besides the platform charset and UTF-8, the encoding list offers UTF-8 with a
+ * byte order mark, for spreadsheet programs that otherwise read the file in the platform charset.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -39,6 +40,12 @@
 
 /** Writes the elements that collectElements finds in the packages the user chooses to a CSV file: the header, then a row of name, namespace or owner, and definition per element. */
 public abstract class ExportElementListInCSVCommand extends BaseCommand {
+    /** The encoding choice that writes UTF-8 preceded by a byte order mark. */
+    private static final String UTF8_WITH_BOM = "UTF-8 (BOM)";
+
+    /** The byte order mark; written through a UTF-8 writer it becomes EF BB BF. */
+    private static final char BOM = '\uFEFF';
+
     protected abstract StringBuilder createHeader();
 
     protected abstract List collectElements(List packages);
@@ -64,9 +71,10 @@
         }
         MessageResources r = MessageResources.getInstance();
         JList list = new JList(names);
-        // The choices are the platform default charset and UTF-8; the chosen name goes to
-        // OutputStreamWriter unchanged.
-        JComboBox encoding = new JComboBox(new String[] {Charset.defaultCharset().name(), "UTF-8"});
+        // The choices are the platform default charset, UTF-8 and UTF-8 with a byte order mark.
+        // The first two names go to OutputStreamWriter unchanged; the last is written as UTF-8
+        // after the mark.
+        JComboBox encoding = new JComboBox(new String[] {Charset.defaultCharset().name(), "UTF-8", UTF8_WITH_BOM});
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(new JLabel(r.getString("ui.export_csv_dialog.packages.label")), BorderLayout.NORTH);
         panel.add(new JScrollPane(list), BorderLayout.CENTER);
@@ -103,8 +111,11 @@
         if (file.exists() && ErrorReporter.showConfirm("app", "confirm_cover_existed_file.message") != JOptionPane.YES_OPTION) {
             return;
         }
+        String choice = (String) encoding.getSelectedItem();
+        // The BOM entry is a label, not a charset name, so it must never reach OutputStreamWriter.
+        boolean bom = UTF8_WITH_BOM.equals(choice);
         try {
-            writeCSV(chosen, file, (String) encoding.getSelectedItem());
+            writeCSV(chosen, file, bom ? "UTF-8" : choice, bom);
         } catch (IOException e) {
             ErrorReporter.handleException(e);
             ErrorReporter.showError("app", "fail_to_export_csv.message");
@@ -112,6 +123,14 @@
     }
 
     void writeCSV(List packages, File file, String encoding) throws IOException {
+        writeCSV(packages, file, encoding, false);
+    }
+
+    /**
+     * Writes the CSV as the three-argument writeCSV does, preceded by a byte order mark when bom is
+     * true. The mark is encoded in the given encoding, so it is meant to be used with UTF-8.
+     */
+    void writeCSV(List packages, File file, String encoding, boolean bom) throws IOException {
         StringBuilder text = createHeader();
         for (Object o : collectElements(packages)) {
             UModelElement e = (UModelElement) o;
@@ -121,9 +140,12 @@
             text.append(quote(e.getNameString())).append(',').append(quote(getFullName(place))).append(',')
                 .append(quote(e.getDefinition())).append('\n');
         }
-        // The whole text is built in memory and written in one call; try-with-resources closes the
-        // file even when writing fails.
+        // The whole text is built in memory and written in one call, after the mark if one is
+        // wanted; try-with-resources closes the file even when writing fails.
         try (Writer out = new OutputStreamWriter(new FileOutputStream(file), encoding)) {
+            if (bom) {
+                out.write(BOM);
+            }
             out.write(text.toString());
         }
     }
